Order records carry the star rating, total count, total price, express price and balance price as plain text. That text can be absent, blank or not a number, and a screen that needs the number must convert it itself, so one blank rating can throw while orders are being displayed. Callers should be able to read these five values as numbers and choose what they get when the text is unusable. Surrounding spaces should be tolerated, a negative rating or count should be treated as unusable, and negative amounts should be kept. The existing text values must stay exactly as they are.

The setters for star_level, totalprice, expressprice and balance_price do one thing: they store the String they are handed. Nothing checks whether that text is a number, and nothing offers it as one. The comment on star_level already admits the consequence, since it says a numeric rating must be parsed and that empty text would make Integer.parseInt throw. The knowledge of the trap is there, but the handling is left to each reader of the bean.

That matters because these records end up on screens. The order presenter passes the list from the response straight to its view, and the evaluation screen receives that same list of DataBean. An order that has not been rated yet is the obvious candidate for an empty star_level, though I am inferring that rather than knowing it. If a screen converts the value directly, one such order is enough to raise a NumberFormatException for the whole list.

The most direct alternative is to clean the text in the setters, turning a blank into "0". I don't want that. It would lose the difference between a rating of zero and no rating, and it would change what existing callers read back. The model is also probably filled from the backend's answer by a mapping library, and some of those write fields without calling setters, so a check placed there might never run. Converting at the moment of reading works however the field was filled.

Changing the field types to int or BigDecimal is worse still. It would break every caller that treats these values as text, and it would move the failure into the parsing of the whole response, where one bad price could cost the user the entire list. So the fields and their accessors stay Strings, and I add numeric readers next to them: readStar_level, readTotalnum, readTotalprice, readExpressprice and readBalance_price.

Each reader takes a fallback. I considered returning 0 for anything unreadable, but that is a decision for the screen: a rating bar may want 0, while a label may want to hide itself. With a fallback of -1 for a count, a caller can recognise unusable text with certainty, because a negative count is never returned as a parsed value. For amounts the fallback may be null, which does the same job without reserving any number.

Counts and amounts need different rules, so there are two private helpers. readCount goes through Integer.parseInt and refuses anything below zero, since minus three items or minus one star has no meaning. readAmount goes through BigDecimal, because prices should not pick up binary rounding from double, and it keeps the sign. A negative balance is conceivable, and I have no grounds in this class for declaring it invalid.

Take an empty star_level. Today a caller that runs Integer.parseInt on "" gets a NumberFormatException. With the new reader, readStar_level(0) catches that inside readCount and returns 0. The text " 4 " also throws today, because parseInt does not accept spaces; the helper trims first, so the result is 4. The plain "4" from the existing comment gives 4 either way.

For an amount, a totalprice of "12.50" becomes a BigDecimal with the value 12.50 and its two decimals intact, so printing it gives the same digits back. A totalprice of "1,200.00" is not something BigDecimal accepts, so the caller receives the fallback. I am deliberately not stripping separators: a comma can mean thousands or decimals, and guessing wrong would show a price off by a large factor. An unusable price is better than a wrong one.

Null needs its own branch in both helpers, because trim would fail on it before any NumberFormatException could be raised. Blank text needs none: after trimming it is empty, and both parsers reject empty text with the exception already being caught. Count text too large for an int, such as "99999999999", takes the same route to the fallback, and so does "4.5". I am not rounding fractional ratings, since the existing example treats the rating as a whole number. Nor do I cap it at five, because nothing here states the scale.

The method names start with read rather than get on purpose. Some mapping libraries treat every getter as a property, so a getter-style name could add extra keys if an order were ever written back out as text. Keeping the field's own spelling after the prefix, as in readStar_level, matches the accessors beside it. The star_level comment has to change as well, because it tells readers to do the parsing themselves; it now sends them to the reader and keeps the warning about empty text.

One compatibility point deserves a check. The class works with Serializable, and if no explicit serialVersionUID is declared, new non-private methods alter the computed one. Passing orders between screens within one running app is unaffected. If serialized orders were stored on disk and read after an update, they would be refused. I think that is unlikely for data fetched from a backend, but it should be confirmed before release.

Tests should pin the boundaries rather than the happy path alone. For the rating and the count: null, "", "   ", "abc", "4.5", "-1" and an overflowing number all give the fallback, while "0" gives 0 and " 4 " gives 4. For the three amounts: null, blank and "1,200.00" give the fallback, including when that fallback is null, and "-5.00" survives as a negative amount. Comparisons should respect scale, because BigDecimal's equals treats 12.5 and 12.50 as different. A last case should read a malformed value as a number and then confirm that the text accessor still returns the original string, spaces included.

@@ -7,6 +7,7 @@
 package cn.eltenix.adapp.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,8 +58,8 @@
         private String pic1;
         private String remark;
         /**
-         * star_level is a String, so a numeric rating must be parsed, for example "4" to 4, and
-         * empty text would make Integer.parseInt throw.
+         * star_level is a String and may be empty, which would make Integer.parseInt throw, so a
+         * numeric rating is taken from readStar_level, for example "4" to 4.
          */
         private String star_level;
         /**
@@ -94,6 +95,14 @@
             this.balance_price = balance_price;
         }
 
+        /**
+         * balance_price as a number, counted in balance_unit, or the fallback when the text is
+         * not a number. The fallback may be null.
+         */
+        public BigDecimal readBalance_price(BigDecimal fallback) {
+            return readAmount(balance_price, fallback);
+        }
+
         public String getBalance_unit() {
             return balance_unit;
         }
@@ -134,6 +143,14 @@
             this.expressprice = expressprice;
         }
 
+        /**
+         * expressprice as a number, or the fallback when the text is not a number. The fallback
+         * may be null.
+         */
+        public BigDecimal readExpressprice(BigDecimal fallback) {
+            return readAmount(expressprice, fallback);
+        }
+
         public String getId() {
             return id;
         }
@@ -182,6 +199,14 @@
             this.star_level = star_level;
         }
 
+        /**
+         * star_level as a whole number, or the fallback when the text is not one or is negative.
+         * No upper limit is applied.
+         */
+        public int readStar_level(int fallback) {
+            return readCount(star_level, fallback);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -230,6 +255,21 @@
             this.totalprice = totalprice;
         }
 
+        /**
+         * totalnum as a whole number, or the fallback when the text is not one or is negative.
+         */
+        public int readTotalnum(int fallback) {
+            return readCount(totalnum, fallback);
+        }
+
+        /**
+         * totalprice as a number, or the fallback when the text is not a number. The fallback may
+         * be null.
+         */
+        public BigDecimal readTotalprice(BigDecimal fallback) {
+            return readAmount(totalprice, fallback);
+        }
+
         public String getUnit() {
             return unit;
         }
@@ -245,5 +285,35 @@
         public void setUsername(String username) {
             this.username = username;
         }
+
+        /**
+         * Null, blank, fractional, non-numeric, too large and negative text all give the fallback.
+         */
+        private static int readCount(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Null, blank and non-numeric text give the fallback. Negative amounts are kept, and text
+         * with thousands separators counts as non-numeric.
+         */
+        private static BigDecimal readAmount(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
